The home screen always pops up the wheel dialog when it is created, even if it was opened to bring the user to one particular place. Let whoever launches it ask, through the launch intent, for that automatic popup to be left out. Launches that don't ask must behave as today.

In onCreate the activity first routes a Facebook app link if DeepLinkRouter.canHandle accepts its target, and then calls showWheelDialog() with no condition at all. A launch that is meant to put the user on a specific tab or page therefore always brings the dialog with it, and the launching code has no way to say that it is unwanted.

I want the choice to sit with the launcher, so I read it from the launch intent as a boolean extra, KEY_SKIP_WHEEL_DIALOG. startActivity already copies the extras of the intent it is given, so the flag gets through without a new parameter. The callers I know of in DeepLinkRouter pass null for that intent, and they keep compiling and keep getting the dialog. I considered skipping the dialog whenever canHandle is true, but that would change existing app link launches without anyone asking for it, and it would not help launches that carry no app link.

The default has to be false, so a missing extra means the dialog is shown. For example, an intent without the extra reaches showWheelDialog() both now and afterwards. An intent with the extra set to true shows the dialog now; afterwards it only writes a log line and goes on to the LiveDestroyEvent subscription. An extra explicitly set to false behaves like a missing one.

The flag covers only the showing in onCreate. The subscription just below stays unconditional, so the dialog can still come back after a live screen ends, and the constant's comment should say so. If the activity is recreated with the same intent, the opt-out applies again, which seems right to me. The header comment says the dialog is shown on create, so it needs the exception added. A test should pin down three launches: no extra and false both show the dialog, true does not.

@@ -4,8 +4,9 @@
  * GoogleDeeplinkWorker. Tab fragments come from IGuestClientService and IIMUI through
  * ServiceLocator, and every current-tab index is mapped back through tabTags, so setupTabs must
  * add tabs in that array's order. Each tab change restyles the tab bar and recomputes the floating
- * window and floating view through refreshViews. WheelDialog is shown on create, dismissed on
- * destroy, and reshown through LiveDestroyConsumer after a live screen ends.
+ * window and floating view through refreshViews. WheelDialog is shown on create unless the launch
+ * intent opts out with KEY_SKIP_WHEEL_DIALOG, dismissed on destroy, and reshown through
+ * LiveDestroyConsumer after a live screen ends.
  */
 package com.dorvarex.hostclient.home
 
@@ -53,6 +54,13 @@
         }
 
         /**
+         * Boolean launch extra, false when absent. Set it to true in the intent handed to
+         * startActivity to open the home screen without the wheel dialog. It covers only the
+         * showing in onCreate, so the dialog can still appear after a live screen ends.
+         */
+        const val KEY_SKIP_WHEEL_DIALOG = "key_skip_wheel_dialog"
+
+        /**
          * Copies the extras and data of the given intent and always sets KEY_TAB_INDEX, so the
          * default empty tag resolves to -1 and then to the first tab. FLAG_ACTIVITY_NEW_TASK is
          * added when isFinish is set or the context is not an Activity, because Android needs that
@@ -86,7 +94,12 @@
         if (DeepLinkRouter.canHandle(appLinkData?.targetUri)) {
             DeepLinkRouter.handleDeepLink(this, appLinkData?.targetUri)
         }
-        showWheelDialog()
+        // The launcher can opt out of the automatic dialog; without the extra it is always shown.
+        if (intent.getBooleanExtra(KEY_SKIP_WHEEL_DIALOG, false)) {
+            FrameworkLogger.info("UserHomeActivity", "onCreate skip wheel dialog")
+        } else {
+            showWheelDialog()
+        }
 
         // Each LiveDestroyEvent on the default RxBus goes to the shared LiveDestroyConsumer, and
         // the subscription is handed to addDisposable.
